The amount-rule tests leave gaps at the limits they are meant to guard. The top-up test tries the second bank's minimum of 20.000 but never the amount just below it, and it never goes back to the first bank, so a minimum that sticks would go unnoticed. The voucher button is never seen turning off again when the code gets shorter. The short phone number check is also buried in the voucher test, where a failure hides everything after it. Cover these cases, give the phone number its own test, and keep every present check.

The top-up test picks the second bank, reads 20.000 from tv_min_deposit, sees submit off, then types 20000 and expects submit on. That shows the minimum itself is accepted. It does not show where refusal ends, because no amount close to 20.000 is typed on the low side after the switch.

Take a screen that wrongly lets 19999 through for the second bank. Under the present lines nothing types 19999, so the test has no chance to object. With the new lines 19999 goes in just before 20000 and submit has to be off, then 20000 has to turn it on. The two neighbouring values fix the limit exactly, and they also catch a comparison that demands more than the minimum.

The second gap is direction. The test moves from the first bank to the second and then ends after clearing the field. A screen that only ever raises its minimum, or keeps the last one it was given, behaves correctly in that sequence. A user who compares two banks and returns to the cheaper one would meet that mistake, so I want a separate test for the way back.

That test types 15000, picks the second bank and expects submit off, then picks the first bank and expects submit on with no retyping. If the 20.000 stuck, 15000 would still be too little and the second expectation would fail. Leaving the typed amount alone matters here, since retyping could trigger a fresh check and hide a screen that forgets to re-evaluate when the bank changes.

For the first bank I also want the exact limit, but I would rather not write its number into the test from a guess. The screen shows the minimum in tv_min_deposit, and the present assertion on 20.000 tells me that the field holds plain digits grouped with dots. So I strip the dots, turn the rest into an integer, and try one less and then the value itself. If the displayed text stayed at 20.000 after going back while the rule had dropped to the lower minimum, 19999 would leave submit on and the test would fail, so label and rule are checked against each other.

Reading the expected value from the screen has a weakness: a wrong minimum that is both displayed and enforced consistently passes the last two checks. The earlier expectation that 15000 is enough bounds that from above, and the fixed 20.000 in the existing test stays as the anchor for the second bank. I find that a fair trade against a hard-coded figure that I cannot back up from these lines.

The voucher check has a similar one-way shape. The button becomes enabled with HABIS0 and is clicked straight away. A button that latches on once six characters have been seen would pass. I shorten the code to HABIS again, expect the button off, and then restore HABIS0 before the click. The click therefore still sends the same six-character code as today, and the refusal that follows is exercised as before.

The phone number check sits at the front of the voucher test although it has nothing to do with vouchers. If the error for 12345 changed, the test would stop there and say nothing about the voucher or the balance. I make it a test of its own, and it keeps the second half of the sequence too: after the refusal, 085711112222 is typed and submitted, and the product screen must appear. Without that last wait the split would quietly lose the check that a corrected number gets through.

I consider splitting the voucher and the low balance as well, since the name already joins the two with an And. I leave them together. The present sequence checks the top-up button after a voucher has been refused, and two independent tests would no longer cover that order unless one of them repeated most of the other. The phone number separates cleanly, these two do not.

With more tests starting from the same screens, the walks need a shared place. One private function opens the top-up screen and waits until both bank rows are there, another goes through the number and product screens to the payment detail. The waits move along with the walks, so no test can forget them. Logging in stays in each test, because the account with a balance of 0 is a premise of the low-balance case and should be readable right there.

The payment-detail walk has to hand back two things, because the voucher test looks for the snackbar in the activity's window and later waits for another screen in that same activity. A pair of the activity and the view does this, taken apart at the call. I let Kotlin infer the return type from an expression body rather than naming the activity class, which this code never mentions. The top-up tests need only the view, so that function simply returns a View.

The rest is small. The class comment has to mention the return to the first bank and the short phone number, since it lists the rules covered. Picking rows by position still depends on both being bound, so the reason for that wait moves with it and speaks of tests in general. The one thing still to be checked is that text hands back a String, which it probably does given how it is compared with string literals. No production code is involved, and every present assertion keeps its expected value.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The amount rules: a top-up reaches the chosen bank's minimum; a voucher code has six characters; a balance too low leads to a top-up. */
+/** The amount rules: a top-up reaches the chosen bank's minimum, also after going back to the first bank; a phone number of five digits is too short; a voucher code has six characters; a balance too low leads to a top-up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class AmountRulesTest : PpobTestSupport() {
@@ -32,13 +32,8 @@
     @Test
     fun aTopupMustReachTheMinimumOfTheChosenBank() {
         loggedIn()
-        val main = openPpob()
-        waitForScreen<PpobHomeFm>(main).requireView().click(R.id.lin_topup)
-        val topup = waitForScreen<TopupBalanceFm>(main).requireView()
+        val topup = openTopup()
         val banks = topup.findViewById<RecyclerView>(R.id.rv_bank_opt)
-        // Both bank rows must be bound first, because the second one is picked later to change the
-        // minimum.
-        waitFor("banks") { banks.adapter?.itemCount == 2 }
         val submit = topup.findViewById<View>(R.id.btn_submit)
 
         // Typed digits come back grouped with dots, so 1234567 reads 1.234.567. The asserts
@@ -58,6 +53,9 @@
         // qualifies, so submit turns off without any retyping.
         assertEquals("20.000", topup.text(R.id.tv_min_deposit))
         assertFalse(submit.isEnabled)
+        // One below the minimum is still refused; the minimum itself is enough.
+        topup.type(R.id.edt_nominal, "19999")
+        assertFalse(submit.isEnabled)
         topup.type(R.id.edt_nominal, "20000")
         assertTrue(submit.isEnabled)
         topup.type(R.id.edt_nominal, "")
@@ -65,7 +63,29 @@
     }
 
     @Test
-    fun aVoucherCodeHasSixCharactersAndALowBalanceLeadsToATopup() {
+    fun goingBackToTheFirstBankBringsItsMinimumBack() {
+        loggedIn()
+        val topup = openTopup()
+        val banks = topup.findViewById<RecyclerView>(R.id.rv_bank_opt)
+        val submit = topup.findViewById<View>(R.id.btn_submit)
+
+        // 15.000 is enough for the first bank only, so submit follows the choice without retyping.
+        topup.type(R.id.edt_nominal, "15000")
+        banks.items()[1].click(R.id.lin_container)
+        assertFalse(submit.isEnabled)
+        banks.items()[0].click(R.id.lin_container)
+        assertTrue(submit.isEnabled)
+
+        // The minimum is read from the screen, so the shown amount and the rule must agree exactly.
+        val minimum = topup.text(R.id.tv_min_deposit).replace(".", "").toInt()
+        topup.type(R.id.edt_nominal, "${minimum - 1}")
+        assertFalse(submit.isEnabled)
+        topup.type(R.id.edt_nominal, "$minimum")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun aPhoneNumberOfFiveDigitsIsTooShort() {
         loggedIn("654321", "085711112222") // seed account with a balance of 0
         val main = openPpob()
         menu(waitForScreen<PpobHomeFm>(main), "Pulsa").click(R.id.lin_container)
@@ -77,12 +97,13 @@
         assertEquals(app.getString(R.string.min_phone_num), numbers.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_phone).error)
         numbers.type(R.id.edt_phone, "085711112222")
         numbers.click(R.id.btn_submit)
-        val products = waitForScreen<PulsaDataProductFm>(main)
-        val list = products.pages[0].requireView().findViewById<RecyclerView>(R.id.recycler_product)
-        waitFor("pulsa products") { list.adapter?.itemCount == 2 }
-        list.items()[0].click(R.id.lin_container)
+        waitForScreen<PulsaDataProductFm>(main)
+    }
 
-        val detail = waitForScreen<PaymentDetailFm>(main).requireView()
+    @Test
+    fun aVoucherCodeHasSixCharactersAndALowBalanceLeadsToATopup() {
+        loggedIn("654321", "085711112222") // seed account with a balance of 0
+        val (main, detail) = openPaymentDetail()
         val useVoucher = detail.findViewById<View>(R.id.btn_voucher)
         // HABIS has five characters and leaves the voucher button off. HABIS0 has six and turns it
         // on before the server has checked the code.
@@ -90,6 +111,10 @@
         assertFalse(useVoucher.isEnabled)
         detail.type(R.id.et_voucher, "HABIS0")
         assertTrue(useVoucher.isEnabled)
+        // Losing the sixth character turns the button off again.
+        detail.type(R.id.et_voucher, "HABIS")
+        assertFalse(useVoucher.isEnabled)
+        detail.type(R.id.et_voucher, "HABIS0")
         useVoucher.performClick()
         // The server still refuses the six-character code. The test matches the snackbar text,
         // then expects the voucher section to be gone.
@@ -104,4 +129,27 @@
         detail.click(R.id.btn_submit)
         waitForScreen<TopupBalanceFm>(main)
     }
+
+    /** Walks from the home screen to the top-up screen and returns its view. */
+    private fun openTopup(): View {
+        val main = openPpob()
+        waitForScreen<PpobHomeFm>(main).requireView().click(R.id.lin_topup)
+        val topup = waitForScreen<TopupBalanceFm>(main).requireView()
+        // Both bank rows must be bound first, because the tests pick them by position.
+        waitFor("banks") { topup.findViewById<RecyclerView>(R.id.rv_bank_opt).adapter?.itemCount == 2 }
+        return topup
+    }
+
+    /** Walks from the home screen to the first pulsa product; returns the activity and the payment-detail view. */
+    private fun openPaymentDetail() = openPpob().let { main ->
+        menu(waitForScreen<PpobHomeFm>(main), "Pulsa").click(R.id.lin_container)
+        val numbers = waitForScreen<PulsaDataPackageFm>(main).requireView()
+        numbers.type(R.id.edt_phone, "085711112222")
+        numbers.click(R.id.btn_submit)
+        val products = waitForScreen<PulsaDataProductFm>(main)
+        val list = products.pages[0].requireView().findViewById<RecyclerView>(R.id.recycler_product)
+        waitFor("pulsa products") { list.adapter?.itemCount == 2 }
+        list.items()[0].click(R.id.lin_container)
+        main to waitForScreen<PaymentDetailFm>(main).requireView()
+    }
 }
